When a file upload from a page goes wrong, nothing explains why. A cancelled pick, a picker that reports success but returns no file, a result that arrives when no page request is waiting, and a second chooser that replaces one still waiting all look the same: the page gets nothing. We want each of these cases logged so upload problems can be traced without stepping through the code.

The file chooser path works in two steps. First, openFileChooser stores the two callbacks and starts the system picker with REQUEST_CODE_FILE_PICKER. Later, handleActivityResult gets the result, turns it into one Uri or null, and hands that to whichever callback is waiting. Both callback fields are then cleared. The chrome delegate calls it with a null single-file callback and the multi-file callback. The activity forwards every activity result to handleActivityResult. Neither step logs anything. So when a page's upload fails, logcat cannot tell apart the different ways it can fail.

Those ways are real and the code treats them all alike. A cancel gives resultCode RESULT_CANCELED (0) with a null intent, so picked is null. A picker that returns RESULT_OK (-1) but an intent with no data also gives null, so today it looks exactly like a cancel. If the result comes in after the fields were already cleared, or were never set, both null checks are skipped and the result is quietly lost. And if openFileChooser runs while an earlier callback is still waiting, the earlier one is overwritten without ever being answered. The WebView then probably waits on it forever. I only want to report these cases, not change how they are handled.

I will use android.util.Log with a private TAG constant in the class, which needs one new import. I considered sending these cases to pageListener, since it already receives page events. But that would change what the listener's callers get, and these are diagnostics for a developer, not events for the screen. For a cancel, or a result with a file, I use debug level. Warning level is for the three cases that point to a fault: OK without a file, a result with no callback waiting, and a chooser that replaces one still waiting. Results with other request codes still return early without logging. The activity forwards all its results here, so logging them would only add noise.

Take two examples. A cancel with resultCode 0 and a null intent today sends null to filesCallback and writes nothing. Afterwards it sends the same null and logs "File pick cancelled, result code 0". A RESULT_OK with a data-less intent today also sends null in silence. Afterwards it logs the warning that the pick returned OK without a file, and the callback still gets null. When a file is picked, the debug line includes its Uri.

The logging must not change behaviour. The value each callback receives, the order of the callback calls, the clearing of both fields, and the chooser intent all stay as they are. The check for a waiting earlier request has to read this.fileCallback and this.filesCallback before they are overwritten, because the parameters shadow the fields. A test could drive handleActivityResult with cancelled, OK-without-data and OK-with-data results. It should check that the callback still receives null, null and a single-element array, so the diagnostics are shown to leave results untouched.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,7 @@
 public class AdvancedWebView extends WebView {
 
 	static final int REQUEST_CODE_FILE_PICKER = 51426;
+	private static final String TAG = "AdvancedWebView";
 
 	/**
 	 * The WebViewClient the screen set; AdvancedWebViewClient hands each call on to it.
@@ -115,11 +117,15 @@
 	}
 
 	void openFileChooser(ValueCallback<Uri> fileCallback, ValueCallback<Uri[]> filesCallback) {
+		if (this.fileCallback != null || this.filesCallback != null) {
+			Log.w(TAG, "File chooser opened while an earlier pick is still waiting; the earlier callback gets no result");
+		}
 		this.fileCallback = fileCallback;
 		this.filesCallback = filesCallback;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
+		Log.d(TAG, "Opening file chooser, request code " + REQUEST_CODE_FILE_PICKER);
 		activity.startActivityForResult(Intent.createChooser(intent, "Choose a file"), REQUEST_CODE_FILE_PICKER);
 	}
 
@@ -131,6 +137,16 @@
 			return;
 		}
 		Uri picked = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+		if (picked != null) {
+			Log.d(TAG, "File picked: " + picked);
+		} else if (resultCode == Activity.RESULT_OK) {
+			Log.w(TAG, "File pick returned OK without a file");
+		} else {
+			Log.d(TAG, "File pick cancelled, result code " + resultCode);
+		}
+		if (fileCallback == null && filesCallback == null) {
+			Log.w(TAG, "File pick result arrived with no callback waiting; it is dropped");
+		}
 		if (fileCallback != null) {
 			fileCallback.onReceiveValue(picked);
 		}
